This packet only deals in raw byte arrays for the address and the port. Every sender has to split a port number into two bytes by hand. Every receiver has to rebuild the number itself, and that is easy to get wrong because Java bytes are signed. An IPv6 address or an out-of-range port is not caught when the packet is built. It either fails later, or it is silently cut down to a different port.

The packet should be buildable from a standard Java address and an int port, rejecting anything it cannot carry. It should also hand back the port, the address and a socket address as ready-to-use values. The wire format must stay as it is.

The class holds two public byte arrays: ip, which should be 4 bytes, and port2, which should be 2. The only way to construct a filled packet is the byte-array constructor. It stores whatever it is given without looking at it. Lengths are checked only later, in toBytes through checkParams, which throws -3 for a wrong-length field. parse slices the fields out of a received array and leaves them as bytes. Nothing in the class knows that the two port bytes form a number, or which byte comes first.

Callers fill that gap themselves. The socket client sends the high byte first, building the array as (byte) (port >> 8) and (byte) port. The codec test encodes { 0x1F, (byte) 0x90 } for what is plainly port 8080. So the byte order is fixed by existing practice: big-endian. I want that order written down in one place in the class, not repeated at each call site.

Decoding by hand is where it really goes wrong. For { 0x1F, (byte) 0x90 }, the correct value is 0x1F shifted by 8 plus 0x90, which is 7936 + 144 = 8080. A reader who writes (port2[0] << 8) | port2[1] without masking gets the second byte sign-extended to -112. Because the OR then fills all the high bits, the result is -112, not 8080.

Encoding by hand has the opposite problem. Passing 70000 through the shift-and-cast pattern gives the bytes 0x11 and 0x70, which is port 4464, with no error at all. And handing an IPv6 address's getAddress() to the byte constructor gives a 16-byte ip. The packet accepts it and only fails in toBytes, far from where the mistake was made.

So I am adding a typed layer over the existing fields without changing the fields themselves. There is a new constructor taking an InetAddress and an int. It requires the address to be an Inet4Address and the port to lie between 0 and 0xFFFF inclusive. Otherwise it throws ProtocolException2 with -3, the same code toBytes already uses for a bad field. When the input is valid, it stores address.getAddress() as ip and the two big-endian bytes as port2. Those are exactly the arrays a caller would have passed to the byte constructor, so toBytes and the wire output are identical.

On the reading side there are three methods. getPort masks both bytes with 0xFF before combining, so it returns an unsigned value from 0 to 65535. getInetAddress goes through InetAddress.getByAddress. getSocketAddress builds an InetSocketAddress from the other two. All three throw ProtocolException2, matching the rest of the class.

An alternative would be to validate in the existing byte constructor. That would make it throw where today it does not, and every current `new IpPortConfig(bytes, bytes)` call would then need to handle a checked exception. I am leaving that constructor alone, and parse too.

The accessors need the same length checks toBytes relies on, but separately. getPort has no business failing because ip is malformed. So I am splitting checkParams into checkIp and checkPort, keeping their log text and -3 code unchanged. checkParams becomes a call to each in turn, ip first, then port, the same order as before. toBytes therefore throws in the same situations with the same code and logs the same lines.

The range check and byte split live in a small private encodePort helper at the end of the class, so the constructor stays readable. The out-of-range log follows the style of the existing field logs and sits behind LogUtil.debug(1) like them.

There are a few edge cases. A null address fails the instanceof test and is rejected with -3 rather than causing a NullPointerException. Port 0 and 65535 are both allowed, since both fit in two bytes. getByAddress declares UnknownHostException, but it only throws that for an illegal array length, which checkIp has already refused, so I map it to -3 for completeness. getSocketAddress fetches the address first, so a packet with both fields broken reports the ip problem first, consistent with checkParams. Adding a second two-argument constructor cannot make a bare `new IpPortConfig(null, null)` ambiguous, because null does not convert to int. The existing callers all pass real byte arrays, so they still resolve to the original constructor.

I also need to update the header comment so it mentions the typed constructor and accessors and states the big-endian port order. A test should cover several things:
- The new constructor with 127.0.0.1 and 8080 produces the same toBytes output as the byte form with { 0x1F, (byte) 0x90 }.
- getPort returns 8080 for those bytes, and 65535 for { (byte) 0xFF, (byte) 0xFF }.
- Ports -1 and 70000 and an IPv6 address each throw -3.
- A three-byte ip still makes toBytes throw -3 as before.
- A round trip through the codec yields a socket address of 127.0.0.1 and port 8080.

@@ -2,7 +2,9 @@
  * Encodes and decodes a fixed 7-byte packet: a type byte, a 4-byte ip and a 2-byte port. parse
  * fills the public ip and port2 fields from a received array. toBytes checks both lengths through
  * checkParams before writing type, ip and port in that order, so a wrong-length field throws
- * before any output is built.
+ * before any output is built. The InetAddress/int constructor and the getPort, getInetAddress and
+ * getSocketAddress accessors convert between those raw fields and java.net values; the two port
+ * bytes are big-endian, high byte first.
  */
 package com.prirolia.server.protocol.connect;
 
@@ -14,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public final class IpPortConfig extends CheckedPacket
 {
@@ -30,6 +36,25 @@
 		this.cmdType = TYPE;
 		this.ip = APPIp;
 		this.port2 = APPPort;
+	}
+
+	/**
+	 * Builds the packet from an IPv4 address and a port in 0..65535, stored high byte first.
+	 * Anything else throws -3, the same code toBytes uses for a wrong-length field.
+	 */
+	public IpPortConfig(InetAddress address, int port) throws ProtocolException2
+	{
+		this.cmdType = TYPE;
+		if (!(address instanceof Inet4Address))
+		{
+			if (LogUtil.debug(1))
+			{
+				LogUtil.log("ip参数出错，只支持IPv4地址：" + address + "\n", 1);
+			}
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
+		this.ip = address.getAddress();
+		this.port2 = encodePort(port);
 	}
 
 	@Override
@@ -72,6 +97,32 @@
 		}
 		return b1;
 	}
+
+	/**
+	 * Reads port2 as an unsigned big-endian number, so { 0x1F, (byte) 0x90 } gives 8080.
+	 */
+	public int getPort() throws ProtocolException2
+	{
+		checkPort(this.port2);
+		return ((this.port2[0] & 0xFF) << 8) | (this.port2[1] & 0xFF);
+	}
+
+	public InetAddress getInetAddress() throws ProtocolException2
+	{
+		checkIp(this.ip);
+		try
+		{
+			return InetAddress.getByAddress(this.ip);
+		} catch (UnknownHostException e) {
+			// getByAddress only rejects arrays of an illegal length, which checkIp already refused.
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
+	}
+
+	public InetSocketAddress getSocketAddress() throws ProtocolException2
+	{
+		return new InetSocketAddress(getInetAddress(), getPort());
+	}
 	
 	/**
 	 * Throws -3 for a field of the wrong length, unlike the -4 that parse uses for short input;
@@ -79,6 +130,12 @@
 	 */
 	private static void checkParams(byte[] Ip, byte[] port2)
 			throws ProtocolException2
+	{
+		checkIp(Ip);
+		checkPort(port2);
+	}
+
+	private static void checkIp(byte[] Ip) throws ProtocolException2
 	{
 		if (!ByteUtils.checkLength(Ip, 4))
 		{
@@ -93,7 +150,10 @@
 						1);
 			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
 		}
+	}
 
+	private static void checkPort(byte[] port2) throws ProtocolException2
+	{
 		if (!ByteUtils.checkLength(port2, 2))
 		{
 			if (LogUtil.debug(1))
@@ -108,4 +168,19 @@
 		}
 	}
 
+	private static byte[] encodePort(int port) throws ProtocolException2
+	{
+		if ((port < 0) || (port > 0xFFFF))
+		{
+			if (LogUtil.debug(1))
+			{
+				LogUtil.log(String.format(
+						"port参数出错，范围应该为0-%d，实际为%d\n", 0xFFFF, Integer
+								.valueOf(port)), 1);
+			}
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
+		return new byte[] { (byte) (port >> 8), (byte) port };
+	}
+
 }
